Breaks and calculations created from a slice-and-dice element can be built on an outdated formula. Once the element's cloned body cell has been replaced, the element reports the new cell's expression, but new breaks and calculations still use the expression it was constructed with. The element then fails to recognise them as its own, and repeated create calls in a zone pile up duplicates. New breaks and calculations, vertical or horizontal, should always carry the expression the element currently reports, including none when the current cell holds no formula. Elements attached before the replacement stay as they are.

The element has two possible sources for its formula. One is the final field expr, fixed at construction. The other is the cloned body cell, which setClonedCell can replace later. getExpression settles the question: if there is a body cell it returns that cell's expression, provided the content type is FORMULA, and it uses expr only when there is no body cell. The comment there also says that every break, sort and calculation lookup compares against this value.

The creation side does not follow that rule. createBreakElement passes expr to BreakElementImpl, and both createCalculationElement overloads pass expr to CalculationElementImpl. As long as expr and the body cell agree, nobody notices. Once setClonedCell installs a cell with another formula, creation works from the old value and lookup from the new one, so an element cannot find what it has just created.

Take an element constructed on [Revenue], sitting in a zone, whose body cell is then replaced by one holding [Margin]. Today createBreakElement finds no match for [Margin], builds a break on [Revenue] and puts it in the zone's list. A second call looks for [Margin] again, still finds nothing and puts a second [Revenue] break in the list. With getExpression() as the constructor argument, the first call builds a break on [Margin], and the second finds it and returns null, which is what the comment in that method promises for a break that already exists.

Calculations go wrong in the same way. With the same element and some type T, calling createCalculationElement(T) twice leaves two vertical calculations on [Revenue] where there should be one on [Margin]. The guard against a second entry of the same type and orientation depends on the formula matching as well, so with a stale formula it never takes effect. This holds without a zone too, since a lookup in the unregistered list makes the same formula comparison according to the comment on getExpression.

A break without a zone is a slightly different case. It is kept in unregisteredbrk, so a second call is probably refused whatever its formula. The wrong expression still matters, because SliceNDiceZone later takes the break from getUnregisteredBreak into its own list and resets the element. From then on the break is compared by formula like any other, and the [Revenue] one is lost to an element that reports [Margin]. Building it correctly at the start covers this path without touching the hand-over.

I considered making the lookups compare against expr instead, or updating expr inside setClonedCell. The first would make the element ignore its current cell, contradicting getExpression and changing what existing lookups find. The second would mean dropping final from the field, and it would also destroy the fallback: after setClonedCell(null), getExpression should return the construction-time expression, not the one from whichever cell came last. Asking getExpression() at creation keeps a single rule for what the current expression is, and the field stays as it is.

The one-argument createCalculationElement repeats the entire body of the two-argument one with horizontal fixed to false. Both copies carry the same mistake, and correcting them separately leaves two places that can drift apart again. I would rather have it call the two-argument method with false. The lookup uses the same arguments, the new calculation goes to the same zone or unregistered list, and an existing match still gives null, so callers of the short form see no difference apart from the corrected expression.

There is one edge to be deliberate about. If the replacement cell is not a FORMULA cell, getExpression returns null, and the new break or calculation now receives null where it used to receive the old formula. I think that is right: the element no longer shows that formula, and attaching a break on it would be misleading. An element constructed directly from a text cell probably hands over null already. Whether both implementation constructors accept it everywhere still has to be checked. If there is no body cell at all, getExpression returns expr and nothing changes.

I leave breaks and calculations attached before the cell was replaced alone. They keep the formula they were built on, and rewriting them from setClonedCell would alter report structure as a side effect of storing a cell. The documentation on setClonedCell should state that boundary, and the comment on expr should say that it is only a fallback, because its present wording invites exactly this mistake.

A test should build an element on one formula, replace its cell with a cell on another, and check that the created break and calculation carry the second formula. It should repeat each create call in a zone, expect null and a single entry, and do so for the one-argument form and for horizontal true. An element with no cell should still give the constructor's expression.

@@ -49,7 +49,11 @@
 
     /** the action plan this element belong to. */
     private final SliceNDiceActionPlan plan;
-    /** the expression this measure element is based on. */
+    /**
+     * The expression given at construction, or read from the body cell passed then. getExpression
+     * falls back to it only when there is no body cell, so it can differ from the current
+     * expression and must not be used to build or match breaks, sorts and calculations.
+     */
     private final IFormulaExpression expr;
     /** the body cell cloned. */
     private IRSCell bodycell;
@@ -158,8 +162,8 @@
     public IFormulaExpression getExpression()
     {
         // A cloned body cell takes precedence over expr, so setClonedCell changes the expression
-        // that every break, sort and calculation lookup compares against; expr is used only when
-        // there is no body cell.
+        // that every break, sort and calculation lookup compares against, and that new breaks,
+        // sorts and calculations are created with; expr is used only when there is no body cell.
         return bodycell != null ? (bodycell.getCellContent().getContentType() == ContentType.FORMULA ? bodycell.getCellContent().getExpression() : null) : expr;
     }
 
@@ -248,7 +252,9 @@
         // Returns null, not the existing element, when a matching break already exists.
         if (brk == null)
         {
-            BreakElementImpl brkelem = new BreakElementImpl(expr, plan.getStructure());
+            // Built on getExpression(), the value getBreakElement compares against inside a zone;
+            // expr can be out of date once setClonedCell has been called.
+            BreakElementImpl brkelem = new BreakElementImpl(getExpression(), plan.getStructure());
 
             // With a zone the new break joins the zone's list; otherwise it is kept in
             // unregisteredbrk, which was null since getBreakElement found nothing.
@@ -296,25 +302,9 @@
      */
     public ICalculationElement createCalculationElement(CalculationType calctype)
     {
-        // This overload always looks for and creates the non-horizontal variant.
-        ICalculationElement calc = getCalculationElement(calctype, false);
-
-        if (calc == null)
-        {
-            // Returns null instead of the existing element when one with this type already exists
-            // vertically.
-            calc = new CalculationElementImpl(expr, calctype, false, plan.getStructure());
-
-            SliceNDiceZone zone = plan.getBelongZone(this);
-            if (zone != null)
-                zone.getCalculationElements().add(calc);
-            else
-                unregisteredcalc.add(calc);
-
-            return calc;
-        }
-
-        return null;
+        // Always the non-horizontal variant. Returns null instead of the existing element when one
+        // with this type already exists vertically.
+        return createCalculationElement(calctype, false);
     }
 
     /**
@@ -328,7 +318,9 @@
         {
             // Example: if a calculation of type T exists with horizontal false, a call with T and
             // true finds no match here and adds a second calculation.
-            calc = new CalculationElementImpl(expr, calctype, horizontal, plan.getStructure());
+            // It is built on getExpression(), the value that lookup compares against, so that the
+            // same call made again finds it and returns null instead of adding a duplicate.
+            calc = new CalculationElementImpl(getExpression(), calctype, horizontal, plan.getStructure());
 
             SliceNDiceZone zone = plan.getBelongZone(this);
             if (zone != null)
@@ -658,7 +650,8 @@
 
     /**
      * Stores a clone of the given cell; null clears it, and getExpression then falls back to expr.
-     * formatNumber is not refreshed from the new cell.
+     * formatNumber is not refreshed from the new cell. Breaks, sorts and calculations created
+     * afterwards are based on the new cell's expression; those attached earlier keep their own.
      */
     void setClonedCell(IRSCell cell)
     {
